The login entry screen always waits for a tap, even when the code opening it already knows which social network the user wants. An app with its own "log in with Twitter" control therefore makes people choose twice. Let whoever opens the screen name the network in an optional string extra called "network", with the value "facebook" or "twitter", and have that login begin at once. If the extra is absent, unrecognised, or names a network that is not enabled, the screen should open as it does now. Rotating the device must not start the login again.

Today the only way into a social login from this screen is a tap. Each of the two click handlers builds an intent for ValvobexProfileBridge, writes a fixed network name and the action "login" into it, starts it with VALVOBEX_CONNECT_REQUEST_CODE and turns on the progress bar. Once the last listener is attached, onCreate simply ends, so nothing the opener knows about the user's wish can set a login going.

That is a gap in the screen's own job, which is to route the user to the right login. Both ValvobexSignUpRootActivity and ValvobexPanel open this screen with an explicit intent, so an intent extra is the natural channel for the wish. I also prefer it because it is optional: an opener that says nothing keeps what it has, and no opener needs a new method to call.

I reuse the words the handlers already send. The key is "network" and the values are "facebook" and "twitter", exactly what the bridge receives from here now. A second vocabulary would need a translation step and would invite mismatches. The key and both values become public constants on the class so that openers need not retype the strings, while a plain string extra works just as well.

The two handlers differ in one word only, and a start from the extra would be a third copy of the same five statements. I therefore move that body into one private method taking the network name, and the handlers call it with their constant. The order inside stays as it is, the child started first and the bar switched on second, so a tap behaves as it does today. An alternative would be to call performClick on the matching button, but that ties the feature to views and their listeners, and it would still need a check that the network is enabled.

That check matters, because an opener may not know how the app is configured. A small method answers it: for "facebook" it asks ValvobexFacebookAgent, for "twitter" it asks ValvobexTwitterAgent, and for anything else it says no. Comparing from the constant's side means a missing extra, which arrives as null, also gives no without a separate branch. I would rather fall back to the ordinary screen than raise an error, since the user can still log in from there.

Take an intent carrying "network" set to "twitter" while Twitter is enabled. Under the present lines the screen opens and waits, and the bridge starts only after a tap. Under the new ones onCreate reaches its end, finds the network enabled, starts ValvobexProfileBridge with "network" as "twitter" and "action" as "login", and shows the progress bar. That is the same outcome as the tap, without the tap.

Now take the same intent in an app where only Facebook is enabled. The check returns false, nothing is started, and the user gets the usual screen. The value "Facebook" with a capital letter ends the same way even when that network is on, because the comparison is exact. I keep it strict, as the handlers pass lower-case names and I have no reason to think that the bridge takes any other spelling.

When no social network is enabled at all, the class comment says that the screen hands straight over to ValvobexLoginActivity. The extra must not disturb that, and it cannot: neither agent would report itself enabled, so the check would refuse whichever name was given. The description of the extra therefore promises the default opening in such cases, and does not promise that buttons appear.

Recreation is the trap here. A rotation runs onCreate again with the same intent, extra included, so an unconditional start would launch a second bridge on top of the first, or begin a login again after the user had backed out of it. I act on the extra only when savedInstanceState is null, meaning that the screen is opening fresh. A recreated instance still receives the pending result, since Android delivers it to the new instance. The progress bar is not restored on such an instance, and that already holds for a login begun by a tap, so I leave it alone.

Backing out needs a decision as well. After a direct start is cancelled I could close the screen, on the grounds that the opener asked for one network only. I choose to leave the user on the buttons, because someone who gives up on one network may well want the other or a plain login, and it matches what follows a cancelled tap. The result handling needs no new branch for this, as the bridge is started with the same request code, but I extend the comment on that method so that the choice is recorded. A successful login closes the screen as before.

The start sits at the very end of onCreate, after every listener is in place, so the screen beneath is complete if the login is cancelled. One thing still has to be checked: the progress bar is now switched on during onCreate and not only from a click. The call probably just looks up a view in the layout, which is set by then, but it should be confirmed on a device. The class comment also gains a sentence or two on the new way in.

A test should open the screen with each valid value while that network is enabled, and expect exactly one start of the bridge with the matching network and the action "login". It should open it with no extra, with an unknown name and with a disabled network, and expect no bridge start in any of them. It should recreate the screen after a direct start and expect no second one. Finally, it should tap each social button and compare the outgoing extras with today's, since both handlers now run through shared code.

@@ -5,6 +5,10 @@
  * A social button turns on the progress bar before it launches ValvobexProfileBridge, so a non-OK
  * return has to turn the bar off again. With no social network enabled, the screen hands straight
  * over to ValvobexLoginActivity and offers no choices of its own.
+ *
+ * The intent that opens the screen may name a social network in EXTRA_NETWORK. If that network is
+ * enabled, its login starts at once, just as if the user had tapped the button, and the buttons
+ * remain underneath as a fallback.
  */
 package com.valvobex.features.profile;
 
@@ -22,9 +26,23 @@
 
 public class ValvobexLoginRootActivity extends ValvobexFeatureActivity {
 	/**
+	 * Optional string extra naming the social network whose login starts as soon as the screen
+	 * opens, either NETWORK_FACEBOOK or NETWORK_TWITTER. When it is missing, unknown or names a
+	 * network that is not enabled, the screen opens as it does by default.
+	 */
+	public static final String EXTRA_NETWORK = "network";
+
+	/** Network names, used in EXTRA_NETWORK and passed on to ValvobexProfileBridge. */
+	public static final String NETWORK_FACEBOOK = "facebook";
+	public static final String NETWORK_TWITTER = "twitter";
+
+	/**
 	 * The request code is not checked, so every child result is handled the same way. A cancel
 	 * with no social network enabled means this screen was only a pass-through to
 	 * ValvobexLoginActivity, so it closes instead of showing an empty chooser.
+	 *
+	 * In every other case a cancel leaves the user on the buttons, also when the login was
+	 * started from EXTRA_NETWORK and not by a tap, so that another way in can be chosen.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,11 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexProfileBridge.class);
-				intent.putExtra("network", "facebook");
-				intent.putExtra("action", "login");
-				startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
-				ValvobexDisplayUtils.setProgressBar(ValvobexLoginRootActivity.this, true);
+				startNetworkLogin(NETWORK_FACEBOOK);
 			}
 		});
 
@@ -105,11 +119,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ValvobexLoginRootActivity.this, ValvobexProfileBridge.class);
-				intent.putExtra("network", "twitter");
-				intent.putExtra("action", "login");
-				startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
-				ValvobexDisplayUtils.setProgressBar(ValvobexLoginRootActivity.this, true);
+				startNetworkLogin(NETWORK_TWITTER);
 			}
 		});
 
@@ -130,5 +140,40 @@
 				startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
 			}
 		});
+
+		// A recreated screen still holds the same intent, but its login was already started the
+		// first time round, so only a fresh screen acts on the extra.
+		if (savedInstanceState == null) {
+			String network = getIntent().getStringExtra(EXTRA_NETWORK);
+			if (isNetworkEnabled(network)) {
+				startNetworkLogin(network);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given name is a known social network whose agent is enabled. A null or
+	 * unknown name counts as not enabled.
+	 */
+	private boolean isNetworkEnabled(String network) {
+		if (NETWORK_FACEBOOK.equals(network)) {
+			return ValvobexFacebookAgent.isEnabled();
+		}
+		if (NETWORK_TWITTER.equals(network)) {
+			return ValvobexTwitterAgent.isEnabled();
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the login over to ValvobexProfileBridge for the given network and shows the progress
+	 * bar until the result comes back.
+	 */
+	private void startNetworkLogin(String network) {
+		Intent intent = new Intent(this, ValvobexProfileBridge.class);
+		intent.putExtra("network", network);
+		intent.putExtra("action", "login");
+		startActivityForResult(intent, VALVOBEX_CONNECT_REQUEST_CODE);
+		ValvobexDisplayUtils.setProgressBar(this, true);
 	}
 }
